Each bottom bar tab carries a button name, but nothing leads from that string back to the tab it belongs to. Code that holds only the name has to repeat the literals and keep its own mapping, which can drift when a tab is renamed or added. Let callers find a tab's specs from its button name, and report clearly when no tab has that name.

TabSpecs is a sealed class whose data objects each pass a buttonName string to the constructor. Casino, for example, passes "CasinoButton". The relation runs one way only: with TabSpecs.Casino in hand I can read its buttonName, but with "CasinoButton" in hand I have no way to reach TabSpecs.Casino. Anything that receives the name has to write its own when over string literals, and that copy is silently wrong as soon as a name changes here. The class comment speaks only about resource ids and says nothing about the role of the button name.

I want the lookup to live beside the specs, so I plan a companion object with a fromButtonName function that compares the argument with each spec's own buttonName. No literal is repeated that way, and renaming a button changes the lookup with it. The function returns a nullable TabSpecs. A name that matches no tab is an ordinary outcome for a string from elsewhere, so null suits it better than an exception, and falling back to some default tab would hide a mistake. With this in place, "CasinoButton" gives TabSpecs.Casino, while "casinobutton" and an empty string both give null, because the comparison is exact and case-sensitive.

The list behind the lookup needs care with initialization order. The specs are subclasses of TabSpecs, so touching TabSpecs.Casino first initializes TabSpecs, and with it the companion. If the companion built its list eagerly, it would read Casino's instance before that instance is assigned, and the list would end up holding a null in a List<TabSpecs>. Building the list through by lazy avoids this: initializing the companion only creates the delegate, and the data objects are read on the first lookup, when TabSpecs itself is ready. Deriving the list from sealedSubclasses would spare me from listing the specs by hand, but it needs the Kotlin reflection library, which is a heavy price for seven entries.

The cost of the handwritten list is that the compiler does not object when a new tab is left out; its lookup would simply return null. I note this on the list itself. Two specs with the same buttonName would also be ambiguous, since the earlier one in the list would win, so the class comment should state that the name identifies a tab and must be unique. Existing callers are unaffected: BottomBarViewModel passes TabSpecs.Casino as specs, and BottomTabViewState holds a TabSpecs, and both uses keep compiling with the same values.

A test should go through all seven specs and check that fromButtonName(spec.buttonName) returns that same spec, which catches both a missing list entry and a duplicated name. It should also pin null for an unknown name and for a name that differs only in case. One case is worth running in a fresh process: reading TabSpecs.Casino before the first lookup, because that is the order in which an eager list would fail.

@@ -13,6 +13,9 @@
 /**
  * Resource ids shown for one tab. A null notification or additional animation means that tab never
  * plays it. The ids come from the app's R class.
+ *
+ * The button name identifies the tab, so it must be unique among the specs. [fromButtonName] finds
+ * a tab's specs by it.
  */
 sealed class TabSpecs(
     @param:StringRes val titleRes: Int,
@@ -104,4 +107,30 @@
         selectionAnimationRes = R.raw.animation_selection_casino,
         buttonName = "CasinoButton"
     )
+
+    companion object {
+        /**
+         * Every tab's specs; a new tab must be added here to be found by its button name. The list
+         * is lazy because the specs extend this class: an eager one could be built while a spec is
+         * still being initialized and would then hold null in its place.
+         */
+        private val allSpecs: List<TabSpecs> by lazy {
+            listOf(
+                Sports,
+                Popular,
+                Missions,
+                Now,
+                Poker,
+                LiveBetting,
+                Casino,
+            )
+        }
+
+        /**
+         * Returns the specs whose button name equals [buttonName], or null when no tab has that
+         * name. The comparison is case-sensitive.
+         */
+        fun fromButtonName(buttonName: String): TabSpecs? =
+            allSpecs.firstOrNull { it.buttonName == buttonName }
+    }
 }
